The picture picker always opens its grid at the top. Someone who already has a picture chosen and comes back to change it has to hunt for it again among all the topic's pictures, and when the system recreates the screen the place they had scrolled to is lost as well. Let whoever opens the picker optionally say which picture is in use now, and have the grid open there. After a recreation the grid should return to where the user was, which takes precedence. Existing ways of opening the picker, and the result it returns, must keep working as they do.

When a successful result arrives, the callback builds a new SkeletonizePictureAdapter, hands it to pictureGrid and writes the total into pictureCountText. Nothing after that touches the scroll position, so the grid always begins with its first row. For a topic with six pictures that hardly matters. For one with many, a user who returns to swap or check a choice starts from nothing each time.

The cause is that the screen has no idea what was chosen before. start puts only type and tid into the intent, and initViewData reads only those two back. The caller receives the chosen address under "url", so it is the party that knows the current picture, but it has no way to pass that back in. The missing piece is one optional input and one scroll once the pictures are there.

I could have the picker remember its last choice in a static field. That needs no cooperation from callers, but it would be wrong as soon as two topics are edited in turn, or when the caller drops the picture it was given. The caller holds the truth, so an explicit argument is the better fit. The existing three-argument start is used as start(this, type, tid) when an article is recommended, so that form has to stay. It passes null on to a four-argument form, and null means there is no current picture.

I identify the picture by its URL and not by an index. The URL is exactly what the picker returns, so a caller can keep the string and pass it back unchanged, while an index goes stale when the topic gains or loses a picture. The comparison is plain string equality against getImageUrl(). If the server varies the address between requests there is simply no match, and the grid stays at the top as it does now. Whether addresses are stable in that way still has to be checked, but the fallback is harmless.

Opening at the current picture raises a second question, which is what happens when the activity is recreated. The intent survives recreation, so the new instance would read the same URL and jump to that picture again, even if the user had since scrolled far away from it. That would turn today's loss of place into something that feels like the screen fighting the user. So the scroll position has to be saved too, and a saved position has to win over the URL. I treat both as one question: where the grid opens.

The grid view may well save some scroll state of its own, but I don't want to lean on that. The adapter is only set when the picture data comes back, probably well after view state has been restored, and setting a new adapter resets a GridView. Keeping the first visible position in the activity's own bundle and applying it after setAdapter avoids depending on that order. initContentView already takes savedInstanceState, so it is the natural place to read the value.

There is a trap in saving. If the screen is recreated a second time while pictures are still loading, the grid has no items and reports a first visible position of 0. Storing that would overwrite the real position with the top. So while pictures is null I save restoredPosition again instead of asking the grid. On a first launch that value is AdapterView.INVALID_POSITION, which on the next start correctly leaves the decision to the current picture. A recreation in the short gap between setting the adapter and the first layout could still record 0, and I accept that.

Take forty pictures with the current one at index 20. Under the present lines the grid shows indexes 0, 1 and 2 in its top row, and the user scrolls down to find theirs. With the new lines findStartPosition walks the list, returns 20, and setSelection(20) brings the row holding 18, 19 and 20 into view. If the user then scrolls until index 30 is the first visible one and the activity is recreated, 30 is stored and read back, and the grid returns there instead of to 20. Without the saved position it would start from 0 today.

The reloaded list can also be shorter than the one the position came from. With a saved position of 30 and only ten pictures now, Math.min(30, 9) gives 9, so the grid opens at its end, the nearest remaining place. The empty list needs care because the callback calls finish() there but still goes on to set the adapter. With a restored position, the minimum becomes -1, which is the value of INVALID_POSITION, so no scroll is attempted. With only a URL the loop never runs and the answer is the same.

A restored position of 0 is a real position and must not be confused with having none. If the user scrolled back up to the top before the recreation, the grid should stay at the top and not leap to the current picture. That is why the default is INVALID_POSITION, both for the field and for the bundle lookup, and why the test is against that constant.

I don't try to draw a mark on the current cell. That belongs to the adapter, which is shared picture code, and reaching into its views from here would be fragile. Scrolling alone answers the need. The cast needed to reach the inner GridView now occurs in three places, so it moves into one small private method, and setNumColumns(3) goes through it too. The class comment and the one on start also need to describe the optional picture.

Tests should pin down these cases: the three-argument start opens at the top; a URL found at index 20 leads to a selection of 20; an unknown URL leaves the grid alone; a saved position beats the URL, including a saved 0; a saved 30 against ten pictures gives 9; and an empty list scrolls nowhere. One more should save state before the data arrives and confirm that the earlier position is carried through. The request code 256 stays in place for both forms of start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one picture. start launches this screen for a result with request code 256,
- * passing type and tid. initViewData asks a RecommendSelectPicturePresent for that tid's pictures,
- * and the answer comes back through the RecommendPictureCallback methods, which fill a
- * three-column grid. Tapping a picture returns its URL under "url" with RESULT_OK. A failed
+ * passing type, tid and optionally the URL of the current picture. initViewData asks a
+ * RecommendSelectPicturePresent for that tid's pictures, and the answer comes back through the
+ * RecommendPictureCallback methods, which fill a three-column grid. The grid opens where the user
+ * left it if the screen was recreated, else at the current picture, else at the top.
+ * Tapping a picture returns its URL under "url" with RESULT_OK. A failed
  * request, an empty result or the back button finish the screen without setting a result.
  */
 package com.huawei.it.xinsheng.app.bbs.admin;
@@ -43,6 +45,17 @@
   public TextView pictureCountText;
   public ImageView backButton;
 
+  private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+  /**
+   * URL of the picture the caller uses now, or null if it named none.
+   */
+  private String selectedUrl;
+  /**
+   * First visible grid position kept from before a recreation, or INVALID_POSITION on a fresh start.
+   */
+  private int restoredPosition = AdapterView.INVALID_POSITION;
+
   @Override
   public int getContentLayoutId() {
     return R.layout.skeletonize_picture;
@@ -57,7 +70,11 @@
   public void initContentView(Bundle savedInstanceState) {
     pictureCountText = (TextView) findViewById(R.id.tv_piv_num);
     pictureGrid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_lv_memer);
-    ((GridView) pictureGrid.getRefreshableView()).setNumColumns(3);
+    getPictureGridView().setNumColumns(3);
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+          AdapterView.INVALID_POSITION);
+    }
     // With this mode the grid never starts a refresh or load-more, so the request in initViewData
     // is the only data source.
     pictureGrid.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -69,6 +86,7 @@
     RecommendPicturePresenter presenter = new RecommendSelectPicturePresent(this);
     String tid = getIntent().getStringExtra("tid");
     String type = getIntent().getStringExtra("type");
+    selectedUrl = getIntent().getStringExtra("selectedUrl");
     // 1 表示圈子，0 表示其他
     int isCircle = "circle".equals(type) ? 1 : 0;
     // Loading is shown before the request and ended in both callbacks.
@@ -96,16 +114,62 @@
       }
       pictureGrid.setAdapter(new SkeletonizePictureAdapter(this, pictures));
       pictureCountText.setText(getString(R.string.all_picture_number, pictures.size()));
+      int startPosition = findStartPosition();
+      if (startPosition != AdapterView.INVALID_POSITION) {
+        getPictureGridView().setSelection(startPosition);
+      }
     }
   }
 
   /**
-   * The caller matches request code 256 in onActivityResult to read the returned "url".
+   * The position kept from before a recreation wins over the current picture, so the grid does not
+   * jump away from where the user had scrolled. INVALID_POSITION leaves the grid at the top.
+   */
+  private int findStartPosition() {
+    if (restoredPosition != AdapterView.INVALID_POSITION) {
+      // The reloaded list may be shorter; for an empty one this gives INVALID_POSITION (-1).
+      return Math.min(restoredPosition, pictures.size() - 1);
+    }
+    if (selectedUrl != null) {
+      for (int i = 0; i < pictures.size(); i++) {
+        if (selectedUrl.equals(pictures.get(i).getImageUrl())) {
+          return i;
+        }
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private GridView getPictureGridView() {
+    return (GridView) pictureGrid.getRefreshableView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the pictures are loaded the grid is empty and reports 0, so pass on the older position.
+    int position = pictures == null ? restoredPosition
+        : getPictureGridView().getFirstVisiblePosition();
+    outState.putInt(STATE_FIRST_POSITION, position);
+  }
+
+  /**
+   * Opens the picker without a current picture, so the grid starts at the top.
    */
   public static void start(Activity from, String type, String tid) {
+    start(from, type, tid, null);
+  }
+
+  /**
+   * The caller matches request code 256 in onActivityResult to read the returned "url".
+   *
+   * @param selectedUrl a "url" returned earlier, at which the grid opens, or null for none
+   */
+  public static void start(Activity from, String type, String tid, String selectedUrl) {
     Intent intent = new Intent(from, RecommendSelectPictureActivity.class);
     intent.putExtra("type", type);
     intent.putExtra("tid", tid);
+    intent.putExtra("selectedUrl", selectedUrl);
     from.startActivityForResult(intent, 256);
   }
 
